When a setf of primitive-or-string-annotation-element-value is expanded inline, the instance form is evaluated before the new value form. A call of the setf function takes the new value first, so the same source can store into a different structure depending on whether the inline expansion is used. Make the inline expansion evaluate the new value first and the instance second, each exactly once, and still return the stored value. User variables must not be captured. When the new value is a constant the order cannot matter, so the expansion should stay the plain store it is today.

The transform receives a form whose arguments are the new value and then the instance, following the lambda list (value instance). It answers with a structure-set form, and structure-set wants the instance first, then the slot index, then the value. The present lines splice both user forms straight into those positions, and the comment above the return even remarks that this reverses the order of the arguments. Swapping the positions is right for structure-set, but it also swaps the moment at which each form runs.

That matters because the expansion replaces a call of the setf function. Arguments of a Lisp call are evaluated left to right, so the call evaluates the new value and then the instance. The spliced form evaluates the instance and then the new value. As long as neither form affects the other nobody can tell, but once one has a side effect the other sees, the inlined and the called version disagree.

A concrete case is the argument pair (pop items) and (car items), with items holding two elements A and B. Called as a function, the pop yields A, then (car items) yields B, and A is stored into slot 4 of B. Today the result is (structure-set (the primitive-or-string-annotation-element (car items)) 4 (pop items)), which picks A as the instance, then pops A, and stores A into itself. With the new lines the result is a let that binds a fresh symbol to (pop items), with (structure-set (the primitive-or-string-annotation-element (car items)) 4 that-symbol) as its body. The pop runs first and the store lands in B.

The natural cure is to bind the new value around the store. I could bind the instance as well, but that gains nothing: once the value sits in a variable, the instance form is the only user code left inside the store, and it runs exactly once there. Reordering the operands of structure-set is not open to me, since its argument order is fixed. Declining to expand whenever a form looks complicated would also restore the order, but it would give up the inline store in many ordinary uses.

The variable must not collide with anything the instance form mentions. An interned name such as VALUE could shadow a user variable of that name, because the instance form is evaluated inside the let. I therefore ask GENSYM for a new uninterned symbol on each expansion. Nested setf forms get distinct symbols too, which keeps expansions readable when one of these stores appears inside the instance form of another. The call advances the gensym counter, which is harmless.

I do not want the let where it is pointless. If the new value is constant, it gives the same object whether it is evaluated before or after the instance, so the plain store is already correct. CONSTANTP answers precisely that question: it accepts numbers, strings, keywords and quoted data without my writing a list of cases. With the arguments 65 and elt, both the present and the new lines give (structure-set (the primitive-or-string-annotation-element elt) 4 65).

It is tempting to leave the plain store in place also when both arguments are symbols, since reading two variables in either order looks safe. A symbol may be a symbol macro, however, and then it can expand into a form with side effects. The transform only sees the name, so I bind in that case as well. The price is one local variable, which the compiler probably handles cheaply. The same caution covers a variable as instance next to a value form that assigns it.

The value of the whole form stays the same: the let returns what structure-set returns, and a let binding keeps only the first value, just as an argument position does. One further difference is visible. If the instance is of the wrong type and that is detected, the new value form has already run by then, which is what argument evaluation before a function call implies. The transform object itself is still created with the no-argument constructor, as the holder of SETTER_TRANSFORM does, so nothing changes there.

Since both branches need the same structure-set shape, I build it in one helper that takes the instance and a value form, and the slot index remains in a single place. Tests should pin the exact expansion for a constant value, the let shape with an uninterned variable for a non-constant one, and the pop example evaluated to show which structure receives the value. A case whose instance form uses a variable called value would guard against capture. The header comment describes only the plain store, so it has to state both results.

@@ -1,9 +1,11 @@
 /*
  * Expands a setf of primitive-or-string-annotation-element-value into a direct structure store.
- * For a form with arguments (new x) it returns (structure-set (the
- * primitive-or-string-annotation-element x) 4 new). Following the lambda list (value instance),
- * the first argument is the new value and the second is the instance. Exactly two arguments are
- * required.
+ * For a form with arguments (new x) where new is constant it returns (structure-set (the
+ * primitive-or-string-annotation-element x) 4 new). For any other new it returns
+ * (let ((value new)) (structure-set (the primitive-or-string-annotation-element x) 4 value)),
+ * where value stands for a fresh uninterned symbol, so that new is evaluated before x as in a
+ * call of the setf function. Following the lambda list (value instance), the first argument is
+ * the new value and the second is the instance. Exactly two arguments are required.
  */
 package org.jallelix.lisp;
 
@@ -16,6 +18,7 @@
 	static final LispInteger SLOT_INDEX = Fixnum.constants[4];
 	static final Symbol PRIMITIVE_OR_STRING_ANNOTATION_ELEMENT = Lisp.internInPackage("PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT", "JVM");
 	static final Symbol THE = Symbol.THE;
+	static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
 	static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
 	static final Symbol NAME = Keyword.NAME;
 	static final LispInteger TWO = Fixnum.constants[2];
@@ -24,12 +27,36 @@
 	static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
 	static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
 	static final LispObject SETF_NAME = Lisp.readObjectFromString("(SETF PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT-VALUE)");
+	static final Symbol CONSTANTP = Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
+	static final Symbol GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
+	/** Name prefix of the variable that holds the new value while the instance is evaluated. */
+	static final LispObject VALUE_PREFIX = Lisp.readObjectFromString("\"VALUE\"");
 	static final Symbol DEFMACRO = Symbol.DEFMACRO;
 	static final Symbol KIND = Lisp.internKeyword("KIND");
 	static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
 	static final Symbol LIST = Symbol.LIST;
 	static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
 	static final Symbol LENGTH = Symbol.LENGTH;
+
+	/**
+	 * Tells whether the form is constant, so that it yields the same value whether it is evaluated
+	 * before or after the instance.
+	 */
+	private static boolean isConstantForm(LispThread thread, LispObject form) {
+		LispObject result = thread.execute(CONSTANTP, form);
+		thread._values = null;
+		return result != Lisp.NIL;
+	}
+
+	/**
+	 * Builds (structure-set (the primitive-or-string-annotation-element instance) 4 value).
+	 * structure-set takes the instance first, then the slot index, then the value, which reverses
+	 * the order of the setf form's arguments.
+	 */
+	private static LispObject makeStoreForm(LispObject instance, LispObject value) {
+		LispObject typed = new Cons(THE, new Cons(PRIMITIVE_OR_STRING_ANNOTATION_ELEMENT, new Cons(instance)));
+		return new Cons(STRUCTURE_SET, new Cons(typed, new Cons(SLOT_INDEX, new Cons(value))));
+	}
 
 	// ### execute
 	@Override
@@ -63,10 +90,16 @@
 		// object is the first argument, the new value; v1 is the second, the instance.
 		LispObject object = name.cadr();
 		LispObject v1 = name.cdr().cadr();
-		LispObject v0 = new Cons(THE, new Cons(PRIMITIVE_OR_STRING_ANNOTATION_ELEMENT, new Cons(v1)));
-		// structure-set takes the instance first, then the slot index, then the value, which
-		// reverses the order of the setf form's arguments.
-		return new Cons(STRUCTURE_SET, new Cons(v0, new Cons(SLOT_INDEX, new Cons(object))));
+		if (isConstantForm(thread, object)) {
+			return makeStoreForm(v1, object);
+		}
+		// The store evaluates the instance first, but a call of the setf function evaluates the
+		// new value first. Binding the new value around the store keeps the order of the call; the
+		// variable is uninterned, so the instance form cannot refer to it.
+		LispObject variable = thread.execute(GENSYM, VALUE_PREFIX);
+		thread._values = null;
+		LispObject binding = new Cons(variable, new Cons(object));
+		return new Cons(LET, new Cons(new Cons(binding), new Cons(makeStoreForm(v1, variable))));
 	}
 
 	public jvm_class_file_750() {
